When the authorized entrants card is rendered, the "not checked in yet" condition is written out twice per entrant, and the row container is looked up twice per row. Simplify this so the status text and options availability cannot drift apart, keeping the card's appearance and behaviour unchanged.

For each entrant, the loop compares `entrant.checkedInAt` with null in two places: once to choose between the invited and checked-in strings for the subtitle, and once as the `showOptions` argument. Both express the same rule, but nothing ties them together, so a later change to one could leave a row that reads as checked in and still offers its options. The loop also calls `findViewById` for `myUnitCardRowLayout` twice per row, the second time although `rowLayout` already holds the result, and it repeats `cardLayout.context` at every use.

I name the condition once per entrant as `isInvited` and use it in both places. The context and the row container belong to the card rather than to an entrant, so I resolve them once before the loop. With the flag available, the `if` only has to choose a string resource, and a single nested `getString` call resolves it. I considered a helper function that builds a whole row, but it would need the context, the container and the entrant passed in, which is more plumbing than this short loop justifies.

An entrant whose `checkedInAt` is null gets the `my_unit_invited` text and `showOptions = true` under the present lines, and `isInvited` is true and gives the same pair. An entrant with any `checkedInAt` value gets `my_unit_checked_in` and `false` both ways. For three entrants, the container lookup runs six times today and once afterwards.

With an empty list, the lookup now runs once where it did not run before, but its result is not used and no row is added. `HomeActivity` calls `renderCard` with the entrants, a layout and an add callback, and that signature stays as it is. A test should render one invited and one checked-in entrant and pin down the order of the rows, each subtitle and which row offers options. It should also render an empty list and expect no rows.

@@ -36,20 +36,22 @@
         )
         linearLayout.addView(cardLayout)
 
+        val context = cardLayout.context
+        val rowLayout = cardLayout.findViewById<LinearLayout>(R.id.myUnitCardRowLayout)
         for (entrant in authorizedEntrants) {
-            val title = cardLayout.context.getString(
+            val isInvited = entrant.checkedInAt == null
+            val title = context.getString(
                 R.string.formatted_my_unit_authorized_entrant_name_company,
                 entrant.name.trim(),
                 entrant.company.trim()
             )
             // The status comes from checkedInAt alone: null gives the invited string and any value
             // gives the checked-in string, followed by the entrant's entryDates.
-            val subtitle = cardLayout.context.getString(
+            val subtitle = context.getString(
                 R.string.formatted_my_unit_authorized_entrant_entry_dates,
-                if (entrant.checkedInAt == null) cardLayout.context.getString(R.string.my_unit_invited) else cardLayout.context.getString(R.string.my_unit_checked_in),
+                context.getString(if (isInvited) R.string.my_unit_invited else R.string.my_unit_checked_in),
                 entrant.entryDates
             )
-            val rowLayout = cardLayout.findViewById<LinearLayout>(R.id.myUnitCardRowLayout)
             // showOptions is true only for entrants with no checkedInAt, so only those rows get a
             // path to deletion. The function the callback receives is passed on as the row-removal
             // step.
@@ -57,12 +59,11 @@
                 rowLayout,
                 title, subtitle,
                 R.drawable.ic_authorized_entrant_small,
-                showOptions = entrant.checkedInAt == null
+                showOptions = isInvited
             ) {
-                showDeleteDialog(cardLayout.context, entrant, it)
+                showDeleteDialog(context, entrant, it)
             }
-            cardLayout.findViewById<LinearLayout>(R.id.myUnitCardRowLayout)
-                .addView(row)
+            rowLayout.addView(row)
         }
     }
 
